Loading a user's friends can be narrowed by friendship status, but not by name. A screen with a search box has to load every friend and then sift the list itself, reading rows it will throw away.

Let a caller optionally give some text when loading friends and get back only those whose first or last name contains it. Upper and lower case should not matter for plain letters, and typing both a first and a last name, in either order, should find the person. Existing callers, and blank text, must still get the full list in the same order.

The operation already does its work in two steps: friendship rows first, then the user rows whose _id is among the friend ids collected. Status narrows the first step. Names live in the second step, on the user rows, and there the only condition is the id list. Nothing in the class carries any text to compare against, so a caller who wants the friends called Ann has to take everybody and discard most of them.

The natural place for a name condition is therefore the second query. It already sorts by firstName and lastName when sortByName is true, so both columns are known to be usable in SQL against that URI. The alternative is to test each row inside the cursor loop before building the Friend. That would work, but it would still pull every friend across the provider, which is the waste I want to avoid, and it would put a second notion of case folding in Java next to the NOCASE collation the sort already uses.

I want the text to be optional and the present signature to survive. FriendsModule builds this operation with status 0 and sorting by name, and SyncUserIntentService builds it with status 0 and the newest rows first. Both need everybody, and the sync code in particular would probably misbehave if it silently received a subset. So the four-argument constructor stays and hands null for the new value to a five-argument one, which takes over the existing assignments and the qualified super call.

The matching rule needs some thought, because a person's name is split across two columns. If I compared the whole text with each column, "ann lee" would find nobody: neither "Ann" nor "Lee" contains it. Joining the two columns in SQL would fix that order but not "lee ann", and a null last name would turn the joined value into null. Splitting the text at whitespace and asking that every word appear in the first or the last name handles both orders with one simple rule.

Within a word I prefer a contains match to a prefix match. First names can hold more than one part, and someone typing "ann" would expect to see "Mary Ann" as well as "Anna". The price is that very short text matches broadly, "a" for instance, but that is what a search box does while it is being typed into, and the result is still never larger than today's list.

Take the text "ann lee" with friendIds holding 'a','b'. Today there is no way to pass the text, and the selection is _id IN ('a','b') with null arguments, so both users come back whatever they are called. With the new condition the selection is that same id test followed by two bracketed groups, each testing firstName and lastName, and the arguments are %ann%, %ann%, %lee%, %lee%. A user Ann Lee passes both groups; a user Ann Smith passes the first and fails the second, so she is left out.

The words go in as selection arguments rather than as text inside the clause, so an apostrophe in a name such as O'Neil needs no treatment of its own. What does need treatment is the meaning LIKE gives to the percent sign and the underscore. Someone typing "_" would otherwise match every name with at least one character. I escape both characters, and the backslash that does the escaping, and declare that backslash with an ESCAPE clause. The backslash has to be doubled first, otherwise it would double the ones added for the other two. With that, "a_b" becomes the pattern %a\_b% and matches only a literal underscore.

LIKE in SQLite ignores case for ASCII letters only. That is the same reach as the NOCASE collation in the sort order, so searching and sorting agree with each other, but an accented capital will not match its lower-case form. I would rather state this in the field's comment than bring in a separate normalisation, which would have to be applied to the stored names as well.

Null columns come out right without extra code. If lastName is null, its comparison yields null, and the OR is still true when firstName matches. When firstName does not match either, the group is not true and the row is dropped, which is the wanted answer for someone whose known name does not contain the word.

Blank text should mean no filter, because that is the state of a search box before anyone types. Trimming first and splitting only when something is left gives no words for null, for an empty string and for a string of spaces. In that case the loop adds nothing, the selection string is the same as today's, and I pass null for the arguments just as the present call does, so the two existing callers send exactly the query they send now.

The id list can also be empty, when there are no friendship rows. The clause then begins with _id IN (), as it does now, and any name groups simply follow it with AND. No user can satisfy that, so the result is an empty list with or without text. The sort order is chosen independently of all this, so a filtered list is the full list with some entries missing and never a reordered one.

One assumption is left to check: that the provider behind CONTENT_URI_USERS passes selection arguments through to the database. The users query has always given null there, so this call has never exercised it. It probably does, since that is the ordinary contract of a content provider query, but a quick test against the real provider is worth having before a screen relies on it.

A test should store Ann Lee, Ann Smith and a friend with no last name, then pin down a few things: "ann" finds both Anns, "lee ann" finds only Ann Lee, "ANN" behaves like "ann", "%" finds nobody unless a name really contains it, and blank text gives the same list as the four-argument constructor for both values of sortByName. The opening comment of the file also has to mention the name condition, since its account of the second query would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's friends from the content provider in two queries: first the friendship rows for
- * userId, optionally narrowed by status, then the user rows whose _id is among those friend ids.
+ * userId, optionally narrowed by status, then the user rows whose _id is among those friend ids,
+ * optionally narrowed by the words of a name filter.
  * Each user row is paired with its friendship through a map keyed by friend id. The list, ordered
  * by name or by newest row, becomes the result.
  */
@@ -31,18 +32,39 @@
     final int friendshipStatus;
 
     /**
+     * Words to look for in the names, separated by whitespace. A friend is kept when every word
+     * occurs in the first or the last name, ignoring the case of ASCII letters. Null or blank keeps
+     * every friend.
+     */
+    final String nameFilter;
+
+    /**
      * True sorts by first name and then last name, ignoring case, and false sorts by rowid
      * descending.
      */
     final boolean sortByName;
 
+    /**
+     * Loads the friends without narrowing them by name.
+     */
     public LoadFriendsOperation(FriendsProviderManager manager, String userId, int friendshipStatus, boolean sortByName) {
+
+        this(manager, userId, friendshipStatus, sortByName, null);
+    }
+
+    /**
+     * Loads only the friends whose names contain every word of nameFilter, or all of them when it
+     * is null or blank.
+     */
+    public LoadFriendsOperation(FriendsProviderManager manager, String userId, int friendshipStatus, boolean sortByName,
+            String nameFilter) {
 
         manager.super();
         this.manager = manager;
         this.userId = userId;
         this.friendshipStatus = friendshipStatus;
         this.sortByName = sortByName;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -99,6 +121,20 @@
         }
 
         CursorHelper.closeCursor(cursor);
+        StringBuilder usersClause = new StringBuilder();
+        usersClause.append("_id IN (").append(friendIds.toString()).append(")");
+        List<String> usersArgs = new ArrayList<String>();
+
+        // Each word adds its own test on both name columns, so "ann lee" and "lee ann" both find
+        // Ann Lee.
+        for (String word : splitNameFilter(this.nameFilter)) {
+
+            String pattern = "%" + escapeLikeWord(word) + "%";
+            usersClause.append(" AND (firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\')");
+            usersArgs.add(pattern);
+            usersArgs.add(pattern);
+        }
+
         String sortOrder;
 
         if (this.sortByName) {
@@ -109,8 +145,10 @@
             sortOrder = "rowid DESC";
         }
         // Rows come back in the chosen sort order, which becomes the order of the result list.
-        cursor = this.manager.contentResolver.query(UsersFacade.CONTENT_URI_USERS, null, "_id IN (" +
-                friendIds.toString() + ")", null, sortOrder);
+        cursor = this.manager.contentResolver.query(UsersFacade.CONTENT_URI_USERS, null,
+                usersClause.toString(),
+                usersArgs.isEmpty() ? null : usersArgs.toArray(new String[usersArgs.size()]),
+                sortOrder);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
@@ -131,4 +169,38 @@
         CursorHelper.closeCursor(cursor);
         setResult(friendList);
     }
+
+    /**
+     * Splits the filter at whitespace. A null or blank filter has no words.
+     */
+    private static List<String> splitNameFilter(String nameFilter) {
+
+        List<String> words = new ArrayList<String>();
+
+        if (nameFilter == null) {
+
+            return words;
+        }
+
+        String trimmed = nameFilter.trim();
+
+        if (trimmed.length() > 0) {
+
+            for (String word : trimmed.split("\\s+")) {
+
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so that they match only themselves. The
+     * backslash itself is doubled first.
+     */
+    private static String escapeLikeWord(String word) {
+
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
